Payment methods are offered as a single-choice list, and each option carries a `selected` flag. Nothing helps keep that flag consistent across the list. A caller who wants to pick one method has to rebuild every option by hand to clear the others and set the chosen one. Finding the current choice means a hand-written loop. Looking an option up with equality fails once its flag has changed, because equality includes `selected`.

I want simple, safe ways to:
- select exactly one option by method or by position,
- clear the selection,
- find the selected option,
- tell whether two options are the same method whatever their selection.

The model is a small immutable value: an optional title, a description and a `selected` flag. It is parcelled as three values in a fixed order. The flag only means something relative to the other options on screen. A payment method is "selected" because the others are not. The class itself knows only about one option at a time. Every caller that shows a list of methods therefore has to build its own logic to flip one option on and the rest off. Each such hand-rolled loop is a chance to end up with two selected options, or none when one was intended.

There is a second, subtler gap in `equals`. It compares `title`, `desc` and `selected`. So an option and the same option with its flag flipped are not equal. Suppose a screen holds the option the user tapped (unselected at tap time) and tries to find it in a list that has since been refreshed with it selected. A plain equality lookup misses. Changing `equals` to ignore `selected` is not an option. That would change the result of an existing public contract, break the agreement between `equals` and `hashCode`, and alter how these values behave in sets and maps. The right move is a separate comparison that states its intent. I will call it `isSameMethod`. It matches on `title` and `desc` only and uses the same `Intrinsics.areEqual` the class already uses, so a null title compares cleanly against another null title. A null argument simply gives false.

To move selection around I need a way to get the same method with a chosen flag. The existing `copy` can do that, but it re-checks `desc` each time and always allocates. A small instance method, `withSelected`, returns the receiver itself when the flag already matches and otherwise builds a new model from the receiver's own fields. Since the model is immutable, handing back `this` for a no-op is safe. It also means a list that already has the right selection is rebuilt mostly from the same instances.

The list-level operations are static methods on the model, since they concern nothing but these options. `selectOnly(options, target)` walks the options in order. The first option that is the same method as `target` is selected, and every other option gets `selected` false. A null target, or one that matches nothing, clears the whole selection. That doubles as the "clear" operation without a separate entry point. I pick "first match wins" deliberately. If a list ever holds two options with identical title and desc, selecting "that method" must still leave exactly one option selected. Otherwise the single-choice promise quietly breaks.

Matching by method is not always what a caller has. A list adapter usually knows a position, and with duplicate entries position is the only unambiguous handle. So `selectAt(options, index)` selects the option at exactly that index and clears all the rest. I let -1 mean "nothing selected", mirroring what `selectedIndex` returns. Any other index outside the list throws `IndexOutOfBoundsException` with the index and size in the message. Silently clearing or ignoring a bad position would hide a real mistake in the caller.

Reading the selection back is the other half. `selectedIndex(options)` returns the position of the first selected option, or -1 when none is. `findSelected(options)` returns that option or null. I define "first" rather than insisting on exactly one. A list built elsewhere may well have several selected options. Reporting the first keeps these readers total and predictable, and running it through `selectOnly` or `selectAt` normalises it.

Edge cases around the list itself need care. The list parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and the `Creator` check theirs, so a null list fails with the parameter's name. Null entries inside the list are a different matter. A caller may use them as placeholders, and rejecting them would make these helpers unusable for such lists. So both building methods keep a null entry at its position untouched, and the readers skip it. If `selectAt` is pointed at a null entry, nothing ends up selected. That is documented rather than treated as an error, since the index itself is in range.

The building methods never touch the input list. They return a new list of the same size and order, wrapped with `Collections.unmodifiableList`. The result is then as immutable as the models in it, and a caller cannot accidentally mutate a shared selection state. That needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. `Intrinsics` is already imported.

A worked example makes the difference concrete. Take A, with a null title, desc "(Cash, Cash on Delivery)" and selected false, and B, with title "Card", desc "Visa" and selected true. Today the user taps A and the screen wants the list with A selected. Looking up the tapped A by `equals` succeeds only while its flag is unchanged, and there is no way short of a manual loop to produce the new list. With the new lines, `selectOnly([A, B], A)` returns A with selected true and B with selected false. `A.isSameMethod(A.withSelected(true))` is true even though `equals` between them stays false. `selectedIndex` of the result is 0, and `findSelected` returns the selected A.

A second example covers positions and clearing on that same [A, B] list. `selectAt([A, B], 1)` returns the list unchanged in value: A stays unselected and B stays selected. Because `withSelected` returns the receivers themselves here, the new list even holds the same instances. `selectAt([A, B], -1)` gives both unselected, `selectedIndex` of that gives -1 and `findSelected` gives null. `selectAt([A, B], 2)` throws with "index 2 outside options of size 2".

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `copy` and the parcel layout are untouched. In particular `writeToParcel` still writes title, desc and selected in that order, so parcelled data stays readable by the `Creator` as before. I add a short comment in `equals` pointing at `isSameMethod`, because that method is exactly where a reader would wonder why a flipped flag makes two options unequal. The class header gains a sentence describing the selection helpers so the file's summary stays accurate.

A test should pin down several things. `selectOnly` selects only the first of two identical methods. A null or unmatched target clears everything. Null entries survive in place, and the input list is left as it was. The returned list rejects `add`. For `selectAt`, -1 clears, an in-range index selects exactly that position even among duplicates, and both -2 and `size` throw. `selectedIndex` and `findSelected` should return the first selected option in a list with several, and -1 and null for an empty list. Finally, `withSelected` should return the same instance when the flag already matches, and `isSameMethod` should return true across differing flags, true for two null titles with equal desc, and false for a null argument.

@@ -4,12 +4,18 @@
  * reject a null desc. The mask constructor substitutes the description "(Cash, Cash on Delivery)"
  * when its bit is set, which is how the no-argument constructor ends up with a valid desc.
  * writeToParcel writes title, desc and selected in that order, and Creator.createFromParcel reads
- * them back in the same order.
+ * them back in the same order. Static helpers keep the selected flag consistent across a list of
+ * options shown as a single choice: they select one option by method or by position, clear the
+ * selection, and find the option that is currently selected.
  */
 package dev.com.diadiem.pos_v2.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -92,11 +98,35 @@
       return this.selected;
    }
 
+   /**
+    * Tells whether other describes the same payment method, comparing title and desc but not
+    * selected. equals compares selected as well, so a selected and an unselected copy of one
+    * method are not equal but are the same method. A null other is never the same method.
+    */
+   public final boolean isSameMethod(@Nullable PPaymentMethodModel other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.desc, other.desc);
+      }
+   }
+
    @NotNull
    public final PPaymentMethodModel copy(@Nullable String title, @NotNull String desc, boolean selected) {
       // Checked here as well, so a null desc fails before the constructor is called.
       Intrinsics.checkNotNullParameter(desc, "desc");
       return new PPaymentMethodModel(title, desc, selected);
+   }
+
+   /**
+    * Returns a model for the same method with the given selected flag. The receiver itself is
+    * returned when it already has that flag, so no new instance is made for a no-op.
+    */
+   @NotNull
+   public final PPaymentMethodModel withSelected(boolean selected) {
+      return this.selected == selected ? this : new PPaymentMethodModel(this.title, this.desc, selected);
    }
 
 
@@ -112,6 +142,7 @@
       } else if (!(other instanceof PPaymentMethodModel)) {
          return false;
       } else {
+         // selected takes part in equality; isSameMethod compares two options while ignoring it.
          PPaymentMethodModel model = (PPaymentMethodModel)other;
          if (!Intrinsics.areEqual(this.title, model.title)) {
             return false;
@@ -153,6 +184,74 @@
       out.writeInt(this.selected ? 1 : 0);
    }
 
+   /**
+    * Returns a new list with the same options in the same order, where only the first option that
+    * is the same method as target (see isSameMethod) is selected and every other option is not.
+    * A null target, or one that matches no option, gives a list with nothing selected. Null
+    * entries are kept where they are. The input list is not modified, and the result cannot be.
+    */
+   @NotNull
+   public static List<PPaymentMethodModel> selectOnly(@NotNull List<PPaymentMethodModel> options, @Nullable PPaymentMethodModel target) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      List<PPaymentMethodModel> result = new ArrayList<PPaymentMethodModel>(options.size());
+      boolean matched = false;
+      for (PPaymentMethodModel option : options) {
+         if (option == null) {
+            result.add(null);
+         } else if (!matched && option.isSameMethod(target)) {
+            matched = true;
+            result.add(option.withSelected(true));
+         } else {
+            result.add(option.withSelected(false));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns a new list where only the option at index is selected and every other option is not.
+    * An index of -1 gives a list with nothing selected; any other index outside the list throws
+    * IndexOutOfBoundsException. A null entry at index stays null, so nothing ends up selected.
+    * The input list is not modified, and the result cannot be.
+    */
+   @NotNull
+   public static List<PPaymentMethodModel> selectAt(@NotNull List<PPaymentMethodModel> options, int index) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      if (index < -1 || index >= options.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " outside options of size " + options.size());
+      }
+      List<PPaymentMethodModel> result = new ArrayList<PPaymentMethodModel>(options.size());
+      for (int i = 0; i < options.size(); i++) {
+         PPaymentMethodModel option = options.get(i);
+         result.add(option == null ? null : option.withSelected(i == index));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the position of the first selected option, or -1 when none is selected. Null entries
+    * are skipped.
+    */
+   public static int selectedIndex(@NotNull List<PPaymentMethodModel> options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      for (int i = 0; i < options.size(); i++) {
+         PPaymentMethodModel option = options.get(i);
+         if (option != null && option.selected) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first selected option, or null when none is selected.
+    */
+   @Nullable
+   public static PPaymentMethodModel findSelected(@NotNull List<PPaymentMethodModel> options) {
+      int index = selectedIndex(options);
+      return index < 0 ? null : options.get(index);
+   }
+
 
    // Each set bit in mask makes the matching argument take its default value.
    public PPaymentMethodModel(String title, String desc, boolean selected, int mask, DefaultConstructorMarker marker) {
